The draft reward menu describes each of its two tabs in four separate places: one list of unselected icons, one of selected icons, one of titles, and the pages built by getTabPagerItems. Only position ties them together, and only comments warn that they must agree. Adding or reordering a tab in one place and missing another gives wrong labels or a failed lookup at runtime. Each tab should be described once, so its title, icons and page cannot drift apart. The menu must otherwise behave as now: bot rewards first, online rewards second, same icons, titles and fresh pages.

The presenter answers questions by tab position: which icon, which title, how many pages, which page items. Today the answers come from unselectedIcons, selectedIcons and titles, three lists filled in the constructor, and from getTabPagerItems, which builds its two page items by hand. Nothing in the code joins the entry at position 0 in one list to the entry at position 0 in the others. The class comment says they must keep the same length and order, and the comment in getPagesCount repeats the demand.

The weakness shows as soon as someone adds a tab. Suppose a third title goes into titles and nothing else is touched. getPagesCount then returns 3, getTitleAt(2) works, getSelectedIconAt(2) throws an ArrayIndexOutOfBoundsException, and getTabPagerItems still returns two items. Swapping the two titles alone is worse in a way, because nothing fails: the online label simply sits over the page built with true, which is the bot page. The compiler accepts both mistakes.

The cure is to make the tab itself the unit. I put a private enum, RewardTab, inside the presenter, with the constants BOT and ONLINE. Each constant carries its title, its unselected icon, its selected icon and the flag that DraftRewardListPresenter takes. The constructor of the enum requires all four, so a new tab that lacks an icon or a page choice does not compile. Declaration order becomes tab order, and that is the only place where order is stated.

I consider two lighter options and reject them. A length check in the constructor would catch the missing icon, but not the swapped title, and it would still leave four places to maintain. A small holder class with a list of instances would work too, but the set of tabs is fixed at compile time and needs no state from the presenter, which is just what an enum expresses. The one thing that does depend on the instance is mainActivity, so createPageItem receives it as an argument instead of the constant holding on to it. That matters because enum constants live as long as the class does, and keeping an activity in one would leak it.

The lookups go through a static list, TABS, wrapped around RewardTab.values(). Calling values() in each getter would copy the array every time for no gain. Using Arrays.asList again also keeps the failure for a bad index as it is: getTitleAt(2) ends in an ArrayIndexOutOfBoundsException with titles.get(2), and it does so with TABS.get(2) as well.

With real inputs the results match. For getTitleAt(0) the present code reads R.string.bot_rewards from titles and resolves it through mainActivity; the new code reads the same resource from BOT. For getUnselectedIconAt(1) both give R.drawable.ball. getPagesCount gives 2 either way, now because there are two constants. getTabPagerItems gives two items, the first built with true and the second with false, since the loop walks BOT and then ONLINE.

Page creation needs some care. Each call of getTabPagerItems makes new list presenters today, and the comment there ties that to their saved scroll state starting out null. It would be tempting to build the page item once per constant, but that would carry presenters from one menu to the next, so createPageItem constructs a new one on every call and the comment stays true. One small difference remains: the returned list is now an ArrayList and can grow, where the present one has a fixed size. Anything a caller can do with the present list still works, so I accept that.

The public surface stays put. The constructor still takes a MainActivity, the overridden methods keep their signatures, and the static tabIndex keeps its name, its type and its starting value of 0. Its meaning is still a plain position, so 0 is bot rewards and 1 is online rewards. The class comment has to follow, since it describes parallel lists that no longer exist, and the warning in getPagesCount goes because there is nothing left to keep in step. The remark that both tabs share the ball icon moves next to the constants, where the repeated resource would otherwise look like a slip.

A test should pin the pairing and not just the counts: two pages, with the bot title at position 0 and the online title at position 1, the ball icon for both states at both positions, and as many page items as getPagesCount reports. It should also call getTabPagerItems twice and check that the items are different objects. Checking that the first page really is the bot one probably needs some access to DraftRewardListPresenter, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-tab bottom menu whose pages are draft reward lists: tab 0 shows bot rewards and tab
- * 1 shows online rewards. The icon, title and page lists run in parallel by tab position, so they
- * must keep the same length and order. The selected tab is kept in a static field, so every
+ * 1 shows online rewards. Each RewardTab constant holds the icons, title and page of its tab, and
+ * the constants are declared in tab order. The selected tab is kept in a static field, so every
  * presenter instance shares it and it outlives any single one.
  */
 package com.solvenix.dogefut22.champions;
@@ -15,15 +15,40 @@
 import com.solvenix.dogefut22.packs.BottomMenuTabsFragment;
 import com.solvenix.dogefut22.packs.BottomMenuTabsFragmentBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DraftRewardMenuTabsPresenter implements StackablePresenter,
         BottomMenuTabsFragmentBase.PacksMenuTabsFragmentInterface {
 
-    private List<Integer> unselectedIcons;
-    private List<Integer> selectedIcons;
-    private List<Integer> titles;
+    /**
+     * The tabs of the menu. The position of a constant is its tab index.
+     */
+    private enum RewardTab {
+        // Both tabs use the same ball icon, whether selected or not.
+        BOT(R.string.bot_rewards, R.drawable.ball, R.drawable.ball, true),
+        ONLINE(R.string.online_rewards, R.drawable.ball, R.drawable.ball, false);
+
+        private final int title;
+        private final int unselectedIcon;
+        private final int selectedIcon;
+        private final boolean botRewards;
+
+        RewardTab(int title, int unselectedIcon, int selectedIcon, boolean botRewards) {
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.botRewards = botRewards;
+        }
+
+        // Takes the activity as an argument, because a constant outlives any activity.
+        BottomMenuPageItem createPageItem(MainActivity mainActivity) {
+            return new BottomMenuPageItem(new DraftRewardListPresenter(mainActivity, botRewards));
+        }
+    }
+
+    private static final List<RewardTab> TABS = Arrays.asList(RewardTab.values());
 
     private MainActivity mainActivity;
     /**
@@ -32,10 +57,6 @@
     public static int tabIndex = 0;
 
     public DraftRewardMenuTabsPresenter(MainActivity mainActivity) {
-        // Both tabs use the same ball icon, whether selected or not.
-        unselectedIcons = Arrays.asList(R.drawable.ball, R.drawable.ball);
-        selectedIcons = Arrays.asList(R.drawable.ball, R.drawable.ball);
-        titles = Arrays.asList(R.string.bot_rewards, R.string.online_rewards);
         this.mainActivity = mainActivity;
     }
 
@@ -46,32 +67,32 @@
 
     @Override
     public int getSelectedIconAt(int idx) {
-        return selectedIcons.get(idx);
+        return TABS.get(idx).selectedIcon;
     }
 
     @Override
     public int getUnselectedIconAt(int idx) {
-        return unselectedIcons.get(idx);
+        return TABS.get(idx).unselectedIcon;
     }
 
     @Override
     public int getPagesCount() {
-        // The page count comes from titles, so the icon lists and getTabPagerItems must also hold
-        // exactly two entries.
-        return titles.size();
+        return TABS.size();
     }
 
     @Override
     public String getTitleAt(int idx) {
-        return mainActivity.getString(titles.get(idx));
+        return mainActivity.getString(TABS.get(idx).title);
     }
 
     @Override
     public List<BottomMenuPageItem> getTabPagerItems() {
-        // Creates new list presenters on each call, so their saved scroll state starts out null;
-        // the bot page comes first to match the bot_rewards title.
-        return Arrays.asList(new BottomMenuPageItem(new DraftRewardListPresenter(mainActivity, true)),
-                new BottomMenuPageItem(new DraftRewardListPresenter(mainActivity, false)));
+        // Creates new list presenters on each call, so their saved scroll state starts out null.
+        List<BottomMenuPageItem> items = new ArrayList<>();
+        for (RewardTab tab : TABS) {
+            items.add(tab.createPageItem(mainActivity));
+        }
+        return items;
     }
 
     @Override
